Fifteen analytics events, from the top panel event to the BLE error message event, each spell out the same sum: the base map, then the event's own properties, then the caller's fields. The rule that a caller's field wins on a clash therefore depends on every getter listing its terms in the right order, and a comment on one event states it for the others. Please state that rule once, so that each event declares only its own properties. Event names, keys, values, key order and constructor calls must stay as they are, and events that combine fields differently must keep their behaviour.

Fifteen event classes override `eventFields` with the same expression: `super.eventFields`, plus a `mapOf` of the event's own keys, plus `fields`. Only the middle term differs between them. The first and last terms, and above all their position, are copied from class to class.

The position matters because map `plus` lets the right-hand map replace an earlier value under the same key. Putting `fields` last is what makes a caller's value win over the fixed one. Today that policy exists only as the order of operands in fifteen separate getters, and the comment on `TopPanel` has to say that the same holds for every event below whose sum ends with `fields`. A new event with the two terms swapped would compile and would change which value is reported, and nothing in the code would point that out.

The getter just before `SnackBarButton` shows how easily the two orders can be confused. It adds `fields` first and then the four position keys, so there the event's own values win. That difference is deliberate and has to survive. I want the common order to have a name, so that an event with the other order visibly stands apart instead of differing only in the middle of a long line.

I therefore introduce a nested sealed class, `CallerFieldsEvent`, between `MixpanelEvent` and these fifteen events. It takes the event name and the caller's `fields`, declares a protected abstract `ownFields`, and builds `eventFields` as `super.eventFields + ownFields + fields`. Each event then overrides `ownFields` with just its own `mapOf`. I mark the `eventFields` override as final, because a subclass that replaced it could bring back a private ordering, which is exactly what I want to rule out.

I considered a smaller step: a protected helper in the base class that merges two maps. Every event would still have to override `eventFields`, keep `fields` as a property and remember to call the helper with its arguments the right way round, so most of the repetition would remain. I also considered passing the event's own map to the superclass constructor, which would leave most classes without a body. That does not suit `BleDeviceActivePortsUpdate`, whose comment says that the ports are read each time the fields are built and not when the event is created. An abstract property with a getter keeps that timing for all fifteen events in the same way.

A clash shows that the result is unchanged. For `TopPanel("open", mapOf("State" to "closed"))`, the present getter adds `State = open` to an empty map and then adds the caller's map, so the event reports `State = closed`. With the new class, `ownFields` gives `State = open`, and the shared getter adds the caller's map after it, so the event again reports `State = closed`. I move this example from `TopPanel` to the new class, since that is where the order is now decided.

An event with two fixed keys shows that the key order holds too. `GraphQLError("Jobs", "timeout", mapOf("Retry" to 1))` now yields `Query Name = Jobs`, `Error = timeout` and `Retry = 1`, in that order. Under the new lines, `ownFields` supplies the first two entries in the same order and `fields` supplies the third, so the resulting map is equal and iterates identically. With an empty `fields` map, both forms give only the event's own keys.

Constructor parameters keep their names, types and order, so the construction calls in `AnalyticsReporter` compile as before, whether they pass arguments by position or by name. `fields` stops being a private property of each event and becomes a plain parameter handed to the superclass. No caller can notice that, because the property was private. Making the intermediate class sealed, and not merely abstract, also means that an exhaustive `when` over the individual events remains exhaustive, should one exist somewhere.

I give `ownFields` an explicit `Map<String, Any>` type in every override. Several events mix strings, integers or booleans in one `mapOf`, and the declared type spares the reader from working out what the compiler would infer. The getter before `BleDeviceRssiUpdate` adds only `fields` to the base map. I leave it alone, because it has no fixed keys that could clash and would have to declare an empty `ownFields` just to join in. The header comment gets a short mention of where the common order now lives.

A test should pin the precedence in both directions. One case passes a clashing `State` to `TopPanel` and expects the caller's value, and another passes a clashing `OldRow` to `SensorChangedPosition` and expects the event's own value. A third should compare the full map of a two-key event such as `BleErrorMessage` with an extra caller field, so that a missing or renamed key is caught. It is also worth reading `eventFields` twice on one `BleDeviceActivePortsUpdate`, with a port changed in between if `ActivePorts` allows it, to confirm that the ports are still read on each access.

@@ -3,7 +3,8 @@
  * again on every read of eventFields. Each subclass starts from the base's empty map and adds its
  * own keys with map plus, where a later map replaces any earlier value under the same key. The
  * order of the sums therefore decides which value is kept when a caller's fields repeat a fixed
- * key. Events with no properties use the base map as is.
+ * key; CallerFieldsEvent fixes that order for most events that take fields. Events with no
+ * properties use the base map as is.
  */
 package com.zalrero.technician_app.analytic.mixpanel
 
@@ -20,6 +21,16 @@
      * super.eventFields and add to it, and nothing stored here is shared between events.
      */
     open val eventFields: Map<String, Any> get() = mutableMapOf<String, Any>()
+
+    /**
+     * Caller fields come last and win on a clash: TopPanel("open", mapOf("State" to "closed"))
+     * reports State = closed. Subclasses supply only their own keys, through ownFields.
+     */
+    sealed class CallerFieldsEvent(name: String, private val fields: Map<String, Any>) : MixpanelEvent(name) {
+        protected abstract val ownFields: Map<String, Any>
+
+        final override val eventFields: Map<String, Any> get() = super.eventFields + ownFields + fields
+    }
 
     class AppLaunch: MixpanelEvent("App Launch")
 
@@ -51,20 +62,16 @@
         override val eventFields: Map<String, Any> get() = super.eventFields + fields
     }
 
-    class TopPanel(private val state: String, private val fields: Map<String, Any>) : MixpanelEvent("Top Panel") {
-        /**
-         * Caller fields come last and win on a clash: TopPanel("open", mapOf("State" to "closed"))
-         * reports State = closed. The same holds for every event below whose sum ends with fields.
-         */
-        override val eventFields get() = super.eventFields + mapOf("State" to state) + fields
+    class TopPanel(private val state: String, fields: Map<String, Any>) : CallerFieldsEvent("Top Panel", fields) {
+        override val ownFields: Map<String, Any> get() = mapOf("State" to state)
     }
 
-    class Click(private val text: String, private val fields: Map<String, Any>) : MixpanelEvent("Click") {
-        override val eventFields get() = super.eventFields + mapOf("Text" to text) + fields
+    class Click(private val text: String, fields: Map<String, Any>) : CallerFieldsEvent("Click", fields) {
+        override val ownFields: Map<String, Any> get() = mapOf("Text" to text)
     }
 
-    class CheckChanged(private val text: String, private val checkValue: Boolean, private val fields: Map<String, Any>) : MixpanelEvent("CheckChanged") {
-        override val eventFields get() = super.eventFields + mapOf("Text" to text, "Checked" to checkValue) + fields
+    class CheckChanged(private val text: String, private val checkValue: Boolean, fields: Map<String, Any>) : CallerFieldsEvent("CheckChanged", fields) {
+        override val ownFields: Map<String, Any> get() = mapOf("Text" to text, "Checked" to checkValue)
     }
 
     class SensorChangedPosition(private val oldRow: Int, private val oldColumn: Int, private val newRow: Int, private val newColumn: Int, private val fields: Map<String, Any>) : MixpanelEvent("SensorPositionChanged") {
@@ -75,32 +82,32 @@
         override val eventFields get() = super.eventFields + fields + mapOf("OldRow" to oldRow, "OldColumn" to oldColumn, "NewRow" to newRow, "NewColumn" to newColumn)
     }
 
-    class SnackBarButton(private val snackBarTitle: String, private val buttonText: String, private val fields: Map<String, Any>) : MixpanelEvent("SnackBar Button") {
-        override val eventFields get() = super.eventFields + mapOf("SnackBar Title" to snackBarTitle, "Button Text" to buttonText) + fields
+    class SnackBarButton(private val snackBarTitle: String, private val buttonText: String, fields: Map<String, Any>) : CallerFieldsEvent("SnackBar Button", fields) {
+        override val ownFields: Map<String, Any> get() = mapOf("SnackBar Title" to snackBarTitle, "Button Text" to buttonText)
     }
 
-    class ClickDialogButton(private val dialogTitle: String, private val buttonText: String, private val fields: Map<String, Any>) : MixpanelEvent("Click Popup Button") {
-        override val eventFields get() = super.eventFields + mapOf("Popup Title" to dialogTitle, "Button Text" to buttonText) + fields
+    class ClickDialogButton(private val dialogTitle: String, private val buttonText: String, fields: Map<String, Any>) : CallerFieldsEvent("Click Popup Button", fields) {
+        override val ownFields: Map<String, Any> get() = mapOf("Popup Title" to dialogTitle, "Button Text" to buttonText)
     }
 
-    class SnackBar(private val text: String, private val fields: Map<String, Any>) : MixpanelEvent("SnackBar") {
-        override val eventFields get() = super.eventFields + mapOf("Text" to text) + fields
+    class SnackBar(private val text: String, fields: Map<String, Any>) : CallerFieldsEvent("SnackBar", fields) {
+        override val ownFields: Map<String, Any> get() = mapOf("Text" to text)
     }
 
-    class Popup(private val text: String, private val fields: Map<String, Any>) : MixpanelEvent("Popup") {
-        override val eventFields get() = super.eventFields + mapOf("Title" to text) + fields
+    class Popup(private val text: String, fields: Map<String, Any>) : CallerFieldsEvent("Popup", fields) {
+        override val ownFields: Map<String, Any> get() = mapOf("Title" to text)
     }
 
-    class GraphQLRequest(private val queryName: String, private val fields: Map<String, Any>) : MixpanelEvent("GraphQL Request name sent to server") {
-        override val eventFields get() = super.eventFields + mapOf("Query Name" to queryName) + fields
+    class GraphQLRequest(private val queryName: String, fields: Map<String, Any>) : CallerFieldsEvent("GraphQL Request name sent to server", fields) {
+        override val ownFields: Map<String, Any> get() = mapOf("Query Name" to queryName)
     }
 
-    class GraphQLResponse(private val queryName: String, private val fields: Map<String, Any>) : MixpanelEvent("GraphQL Response indication from the server") {
-        override val eventFields get() = super.eventFields + mapOf("Query Name" to queryName) + fields
+    class GraphQLResponse(private val queryName: String, fields: Map<String, Any>) : CallerFieldsEvent("GraphQL Response indication from the server", fields) {
+        override val ownFields: Map<String, Any> get() = mapOf("Query Name" to queryName)
     }
 
-    class GraphQLError(private val queryName: String, private val error: String, private val fields: Map<String, Any>) : MixpanelEvent("GraphQL Error message") {
-        override val eventFields get() = super.eventFields + mapOf("Query Name" to queryName, "Error" to  error) + fields
+    class GraphQLError(private val queryName: String, private val error: String, fields: Map<String, Any>) : CallerFieldsEvent("GraphQL Error message", fields) {
+        override val ownFields: Map<String, Any> get() = mapOf("Query Name" to queryName, "Error" to error)
     }
 
     class BleDeviceConnected(private val telemetry: TelemetryInformation?, private val fields: Map<String, Any>) : MixpanelEvent("BLE Device Connected") {
@@ -127,32 +134,32 @@
         override val eventFields get() = super.eventFields + fields
     }
 
-    class BleDeviceRssiUpdate(private val value: Int, private val fields: Map<String, Any>) : MixpanelEvent("RSSI Update") {
-        override val eventFields get() = super.eventFields + mapOf("Value" to value) + fields
+    class BleDeviceRssiUpdate(private val value: Int, fields: Map<String, Any>) : CallerFieldsEvent("RSSI Update", fields) {
+        override val ownFields: Map<String, Any> get() = mapOf("Value" to value)
     }
 
      /**
       * Reports the raw value and the calculated one side by side; this class does no conversion
       * between them.
       */
-     class BleDeviceBatteryUpdate(private val value: Int, private val calculatedValue: Int, private val fields: Map<String, Any>) : MixpanelEvent("Battery Voltage Update") {
-        override val eventFields get() = super.eventFields + mapOf("Value" to value, "Calculated Value" to calculatedValue) + fields
+     class BleDeviceBatteryUpdate(private val value: Int, private val calculatedValue: Int, fields: Map<String, Any>) : CallerFieldsEvent("Battery Voltage Update", fields) {
+        override val ownFields: Map<String, Any> get() = mapOf("Value" to value, "Calculated Value" to calculatedValue)
     }
 
-    class BleDeviceActivePortsUpdate(private val activePorts: ActivePorts, private val fields: Map<String, Any>) : MixpanelEvent("Active Ports Update") {
+    class BleDeviceActivePortsUpdate(private val activePorts: ActivePorts, fields: Map<String, Any>) : CallerFieldsEvent("Active Ports Update", fields) {
         /**
          * Reports one boolean per port, read from ActivePorts each time the fields are built, not
          * when the event is created.
          */
-        override val eventFields get() = super.eventFields + mapOf("Port1Active" to activePorts.port1IsActive, "Port2Active" to activePorts.port2IsActive, "Port3Active" to activePorts.port3IsActive) + fields
+        override val ownFields: Map<String, Any> get() = mapOf("Port1Active" to activePorts.port1IsActive, "Port2Active" to activePorts.port2IsActive, "Port3Active" to activePorts.port3IsActive)
     }
 
-    class BleSuccessMessage(private val message: String, private val status: Int, private val fields: Map<String, Any>) : MixpanelEvent("BLE Success Message") {
-        override val eventFields get() = super.eventFields + mapOf("Message" to message, "Status" to status) + fields
+    class BleSuccessMessage(private val message: String, private val status: Int, fields: Map<String, Any>) : CallerFieldsEvent("BLE Success Message", fields) {
+        override val ownFields: Map<String, Any> get() = mapOf("Message" to message, "Status" to status)
     }
 
-    class BleErrorMessage(private val message: String, private val status: Int, private val fields: Map<String, Any>) : MixpanelEvent("BLE Error Message") {
-        override val eventFields get() = super.eventFields + mapOf("Message" to message, "Status" to status) + fields
+    class BleErrorMessage(private val message: String, private val status: Int, fields: Map<String, Any>) : CallerFieldsEvent("BLE Error Message", fields) {
+        override val ownFields: Map<String, Any> get() = mapOf("Message" to message, "Status" to status)
     }
 
     class OpenMenu: MixpanelEvent("Open menu")
